The war-spirit combat state sits in static maps that both the logical server and the logical client write to. In a single-player game both sides run in one process and share the player's UUID, so a hit seen on both sides can count twice toward rush stacks. One side's blow times are also checked against the other side's clock, and two threads touch plain maps at once. Each side should keep its own blow times and stacks, judged only by its own level's game time. All powers on the same side should still share one state.

Today the class keeps two static maps, LAST_BLOW and RUSH, keyed only by the player's UUID. inCombat, addStack and stacks read the current game time from player.m_9236_() and compare it with whatever the map holds for that UUID. The class comment already says the maps are shared by every power that asks. That sharing goes further than intended. In single-player the integrated server and the client live in the same JVM, and the server-side and client-side player objects carry the same UUID. Nothing in the key tells the two sides apart.

This matters because PatsanoidPower calls mark, addStack and stacks from its hit and tick paths. Domain asks inCombat. Hooks like these probably fire on both sides for an attack. If the hit path runs on the server and then on the client for the same blow, addStack runs twice against one entry. Suppose the server handles a hit at game time 1000 with max 3. It finds no entry, stores 1 stack until 1400 and returns 1. The client handles the same hit at its own time 998. It finds that entry, sees 998 <= 1400 and bumps it to 2 until 1398. One blow has given two stacks. The server's until has also been replaced by a value from the client's clock. The comment in mark says every comparison uses the level's own clock, but the value compared may have come from the other level. The maps are also plain HashMaps that two threads can write at the same time.

The fix that follows from this is to keep one set of maps per logical side. I want a small private holder with the two maps and a clear method, and two static instances, SERVER and CLIENT. A helper picks between them from player.m_9236_().f_46443_, the level's client-side flag. The level already supplies the clock, so the same level now also picks where the entry lives. Clock and map always agree.

I considered switching the maps to concurrent ones and keeping a single shared state. That would stop the threading problem, but it does nothing about the double count or the mixed clocks. The data would still be wrong, just safely wrong. I also thought about keying by level instance or dimension. That would wipe a player's stacks whenever they change dimension, which the code does not do today. The client flag is the only split that separates what needs separating and leaves everything else as it is.

With the split, the same example goes differently. The server's addStack at 1000 finds nothing in SERVER and returns 1 with until 1400. The client's call at 998 finds nothing in CLIENT and returns 1 with until 1398. Each side counts one stack for one blow and measures it against its own time. On a dedicated server nothing changes, because every player there is on a level with the flag false. All traffic goes to SERVER and the results match today's exactly. The boundaries stay as they are: a blow 160 ticks old is still in combat, stacks are live at now == until, and max of 0 or below still stores max.

forget and reset need to follow. reset is called from Powers to drop everything, so it clears both SERVER and CLIENT. forget gets a player object, and that player belongs to one side. I will have it drop only that side's entries for the UUID. A logout or power loss handled on the server should not reach into client state, and the client should not clear the server's. The javadoc of forget should say that. Since the side is picked by the same helper, a server-side forget followed by a server-side stacks still returns 0 as it does now.

The Rush record stays private and nested, so the holder can use it without exposing it. All public method names and signatures stay unchanged. PatsanoidPower, Domain, GodPowerHandler and Powers keep compiling and get the same answers wherever they run on one side only. The class comment has to change. It currently says the maps are shared by every power that asks, and that is now true only within one side. The comment in mark should also mention that the entry goes to the level's side. No new import is needed; HashMap, Map and UUID are already imported.

A test should pin down the single-player case. It should use a server-side and a client-side player with the same UUID, call addStack on each with max 3, and expect 1 from both rather than 1 then 2. It should also check that mark on the server side leaves inCombat false for the client-side player, that forget on one side leaves the other side's stacks intact, and that reset clears both. The existing boundary cases belong in the same suite, run for each side: inCombat exactly 160 ticks after a blow, and addStack at until and one tick past it.

One edge case is a client player whose level is later swapped during a dimension change. That still takes the flag from the current level, and a client level is always client side, so it cannot drift into SERVER.

@@ -10,7 +10,10 @@
  * Combat state for the war-spirit power: when each player last dealt a blow, and the rush
  * stacks they carry with the game time they run out.
  *
- * <p>The maps are static and shared by every power that asks.
+ * <p>State is kept apart for the logical server and the logical client. In a single-player
+ * game both run in one JVM with the same player UUID, so one shared map would let each side
+ * read the other's entries, compare them against its own level clock and touch the maps from
+ * two threads at once. Every power on the same side still shares the same state.
  */
 public final class WarSpirit {
     /** How long after the last blow a player still counts as in combat, 8 s. */
@@ -18,10 +21,23 @@
     /** How long rush stacks last after the last one was added, 20 s. */
     private static final int STACK_LIFETIME = 400;
 
-    /** Last blow per player, in game time. */
-    private static final Map<UUID, Long> LAST_BLOW = new HashMap<>();
-    /** Rush stacks and their expiry, in game time. */
-    private static final Map<UUID, Rush> RUSH = new HashMap<>();
+    /** State of the logical server. */
+    private static final State SERVER = new State();
+    /** State of the logical client. */
+    private static final State CLIENT = new State();
+
+    /** One side's maps, each touched only from that side's thread. */
+    private static final class State {
+        /** Last blow per player, in game time. */
+        final Map<UUID, Long> lastBlow = new HashMap<>();
+        /** Rush stacks and their expiry, in game time. */
+        final Map<UUID, Rush> rush = new HashMap<>();
+
+        void clear() {
+            lastBlow.clear();
+            rush.clear();
+        }
+    }
 
     /**
      * until is the last game time at which the stacks still count.
@@ -30,16 +46,21 @@
 
     private WarSpirit() {}
 
+    /** The state for the side the player's current level belongs to. */
+    private static State side(Player player) {
+        return player.m_9236_().f_46443_ ? CLIENT : SERVER;
+    }
+
     /** Records a blow at the current game time. */
     public static void mark(Player player) {
-        // Game time comes from the player's current level, so every comparison uses that level's
-        // clock.
-        LAST_BLOW.put(player.m_20148_(), player.m_9236_().m_46467_());
+        // Game time comes from the player's current level, and the entry goes to that level's
+        // side, so every comparison uses the clock the entry was written with.
+        side(player).lastBlow.put(player.m_20148_(), player.m_9236_().m_46467_());
     }
 
     /** Whether the player's last blow was at most {@link #COMBAT_MEMORY} ticks ago. */
     public static boolean inCombat(Player player) {
-        Long last = LAST_BLOW.get(player.m_20148_());
+        Long last = side(player).lastBlow.get(player.m_20148_());
         // A blow exactly 160 ticks ago still counts as combat.
         return last != null && player.m_9236_().m_46467_() - last <= COMBAT_MEMORY;
     }
@@ -50,37 +71,40 @@
      */
     public static int addStack(Player player, int max) {
         long now = player.m_9236_().m_46467_();
-        Rush rush = RUSH.get(player.m_20148_());
+        State state = side(player);
+        Rush rush = state.rush.get(player.m_20148_());
         // Stacks are still live at now == until. After that they count as 0, so three expired
         // stacks restart at 1.
         int stacks = rush != null && now <= rush.until() ? rush.stacks() : 0;
         // The count never exceeds max. A max of 0 or below stores max itself.
         stacks = Math.min(max, stacks + 1);
-        RUSH.put(player.m_20148_(), new Rush(stacks, now + STACK_LIFETIME));
+        state.rush.put(player.m_20148_(), new Rush(stacks, now + STACK_LIFETIME));
         return stacks;
     }
 
     /** Current stacks; expired ones are dropped when asked for. */
     public static int stacks(Player player) {
-        Rush rush = RUSH.get(player.m_20148_());
+        State state = side(player);
+        Rush rush = state.rush.get(player.m_20148_());
         if (rush == null) return 0;
         // This uses the same boundary as addStack: expiry begins one tick after until.
         if (player.m_9236_().m_46467_() > rush.until()) {
-            RUSH.remove(player.m_20148_());
+            state.rush.remove(player.m_20148_());
             return 0;
         }
         return rush.stacks();
     }
 
-    /** Drops all state for one player. */
+    /** Drops all state for one player on the side of the player's current level. */
     public static void forget(Player player) {
-        LAST_BLOW.remove(player.m_20148_());
-        RUSH.remove(player.m_20148_());
+        State state = side(player);
+        state.lastBlow.remove(player.m_20148_());
+        state.rush.remove(player.m_20148_());
     }
 
-    /** Drops all state. */
+    /** Drops all state on both sides. */
     public static void reset() {
-        LAST_BLOW.clear();
-        RUSH.clear();
+        SERVER.clear();
+        CLIENT.clear();
     }
 }
